The symbol grid can only show a highlighted symbol if a whole new adapter is built with that position. To move the highlight, or to clear it, the screens that edit, delete or pick symbols have to rebuild the adapter with the same names, images and count, which is clumsy and easy to get wrong. A live adapter should let its highlight be read, moved to another position or cleared, and the grid should then redraw itself. Adapters built the way they are today must keep working and look exactly the same.

Today the adapter takes its highlighted position once, as the last constructor argument, and stores it in selectItem. In getView, the row whose position equals selectItem is inflated from prefrow4. Every other row gets prefrow1, prefrow2 or prefrow3, chosen from the digit before the underscore, or prefrow3 when the name has no underscore. No method changes selectItem after construction, so the highlight is fixed for the adapter's lifetime.

I know that the edit-or-delete screen and the grid-making screen both build an adapter with -1 and later build another with a chosen position, passing the same arrays and count again. That is the only way they can move the highlight. It works, but each caller has to repeat the full constructor call and keep the name array, bitmap array and count consistent every time. A second adapter also replaces the first, so anything that holds the old reference goes stale.

What I want is a way to read the highlight, move it and clear it on the adapter that is already attached. The obvious tool is notifyDataSetChanged, which BaseAdapter already provides. getView never reuses a view: it sets convertView to null and inflates every row. Because of that, a redraw after changing selectItem is enough. The old highlighted row comes back with its group layout and the new one with prefrow4. No cached row can keep the wrong layout.

I considered making selectItem package-visible or adding a bare setter without a refresh. Either one leaves callers to remember to notify the grid, and forgetting shows a stale highlight until something else forces a redraw. So the setter calls notifyDataSetChanged itself. It only does so when the value really changes, which saves a pointless relayout when a caller re-selects the current row. It returns the previous position, so a caller can tell whether anything moved or restore the old selection. A separate method clears the highlight by passing -1, the same value the callers already pass to the constructor to mean "none". A getter reports the current value.

The rule for out-of-range values stays as it is. The field comment already says a value outside 0..count-1 highlights no row, and getView only compares selectItem with position. Any such value simply matches nothing. I will not clamp or reject values in the setter. Doing so would give the setter stricter rules than the constructor, and -1 has to keep working. One edge case is moving from one out-of-range value to another, say from 7 on a five-item grid to -1. That still triggers a redraw even though nothing visibly changes. It is harmless, and I prefer it to making the setter aware of the count.

In getView I will route the comparison through a small private isSelected(position) helper. Its only job is to keep the meaning of "highlighted" in one place. The check itself stays exactly selectItem == position. The constructor, getCount, getItem and getItemId do not change, so every existing constructor call compiles and draws the same grid. The group parsing, the label text after the first underscore and the image binding also stay as they are.

Here is an example. Take names "1_a", "2_star" and "x" with count 3 and select -1. Today, position 0 uses prefrow1 with label "a", position 1 uses prefrow2 with label "star", and position 2 uses prefrow3 with label "x". To highlight "star" a caller must build a new adapter with select 1. With the new methods, calling setSelectedItem(1) on the same adapter returns -1 and triggers a redraw. Position 1 then uses prefrow4 with label "star", and positions 0 and 2 keep prefrow1 and prefrow3. Calling setSelectedItem(1) again returns 1 and does not redraw. clearSelection then returns the grid to the original three layouts.

The comments need updating as well. The header comment should say the highlight can be moved or cleared on a live adapter. The selectItem comment should say that the value comes from the constructor but can later change through the new methods. Without that, a reader would reasonably assume the field is fixed.

Tests should pin down a few behaviours. getSelectedItem returns the constructor's value. setSelectedItem returns the previous value and updates the getter. A registered DataSetObserver is notified once when the value changes and not at all when it stays the same. After clearSelection the getter reports -1. A rendering test should confirm that after a move, the old position inflates its group layout and the new one inflates prefrow4.

I will keep the new public names plain, since callers will use them directly. The setter's name matches the constructor's select argument. I am leaving the existing callers alone. They can switch to the new methods when it suits them, and rebuilding the adapter still works exactly as before.

@@ -2,7 +2,8 @@
  * Backs a grid of symbols with parallel arrays of names and bitmaps, inflating a fresh row for
  * each position with a layout chosen from the selected position or from the name's leading digit.
  * Names of the form "2_star" choose layout group 2 and show "star"; names without an underscore
- * show whole with the group 3 layout.
+ * show whole with the group 3 layout. The highlighted position can be read, moved or cleared on a
+ * live adapter, which then redraws its rows.
  */
 package com.ixvivia.usersymbolslite;
 
@@ -28,7 +29,8 @@
 	private int imageCount;
 	/**
 	 * Position drawn with prefrow4 in place of its group layout; a value outside 0..count-1
-	 * highlights no row.
+	 * highlights no row. Set by the constructor and changed later through setSelectedItem or
+	 * clearSelection.
 	 */
 	private int selectItem;
 	private Context mContext;	
@@ -55,6 +57,34 @@
 	    return 0;
 	}
 	
+	/**
+	 * Returns the position currently drawn with prefrow4, or a value outside 0..count-1 when no
+	 * row is highlighted.
+	 */
+	public int getSelectedItem() {
+	    return selectItem;
+	}
+	
+	/**
+	 * Moves the highlight to the given position and redraws the grid when it changes. A value
+	 * outside 0..count-1 highlights no row. Returns the previously selected position.
+	 */
+	public int setSelectedItem(int select) {
+	    int previous = selectItem;
+	    if (select != previous) {
+	        selectItem = select;
+	        notifyDataSetChanged();
+	    }
+	    return previous;
+	}
+	
+	/**
+	 * Removes the highlight so that every row is drawn with its group layout.
+	 */
+	public void clearSelection() {
+	    setSelectedItem(-1);
+	}
+	
 	@Override
 	// inflates the row layout chosen by the selected position or the digit prefix of the name
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +96,7 @@
 	    	LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	int iUnder = startName[position].indexOf("_");
 	    	int iLast = startName[position].length();
-	    	if (selectItem==position)
+	    	if (isSelected(position))
 	    		grid = inflater.inflate(R.layout.prefrow4, null);
 	    	else {
 	    		if (iUnder!=-1) {
@@ -99,4 +129,11 @@
 	    return grid;
 	}
 	
+	/**
+	 * True when the row at position is the highlighted one and so uses prefrow4.
+	 */
+	private boolean isSelected(int position) {
+	    return selectItem == position;
+	}
+	
 }
